The tab host tests check the password lock on the notifications tab only once each way: one wrong answer, then the right one. Nothing shows that a second click after a wrong answer really raises the password prompt again, rather than the test typing into a stale dialog. Nothing shows that the prompt goes away once the right password is given, or that the user can get back to the home tab afterwards. I want cases that pin down those steps of the lock. A missing or hidden prompt should fail with a clear message, not a null pointer.

Today `launch` builds `TabHostActivity` from a launcher intent and drains the main looper. `notificationsTabOpensOnlyWithThePassword` sets `NotificationService.passwordMessages` to "1234" and takes the last tab view from the `TabWidget`. It clicks that tab, answers "0000", and expects `HomeActivity` to stay current. It then clicks again, answers "1234", and expects `MessageActivity`. `answerPassword` fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to `EditText`, types the password, clicks the positive button and idles the looper.

The weak spot is in `answerPassword`. `getLatestAlertDialog` returns the most recent dialog the shadow has recorded. If the second click showed no dialog at all, the helper would still get the first one back. It would type into that dismissed dialog and press its button, and the test could still pass as long as the activity switched tabs for some other reason. If no dialog had ever been shown, the helper would fail with a bare null pointer on `shadowOf(dialog)`. That says nothing about what went wrong. So the helper should first insist that a dialog exists and is actually showing. Each call then proves that the click which came just before it raised the prompt.

With that check in place, a test of several wrong attempts in a row says something real. I plan a case that clicks the locked tab and answers "0000", clicks again and answers "9999", then clicks a third time and answers "1234". A positive-button click probably dismisses the dialog in the usual way. In that case, the showing check on the second and third calls can only pass if those clicks raised the prompt again. After the two wrong answers `HomeActivity` must still be current. After the right one `MessageActivity` must be current, and the dialog that took the right password must no longer be showing. That last point is why `answerPassword` should return the dialog it answered. The helper is private, so changing its return type from void affects nothing outside this class.

I am not comparing dialog identity between clicks. The activity might reasonably keep one dialog and show it again. Asserting distinct instances would tie the test to that detail rather than to what the user sees. Whether the prompt is showing is the behaviour that matters.

The second new case covers the way back. It unlocks the notifications tab with "1234" and confirms `MessageActivity`. It then clicks tab 0 and drains the looper. It expects `HomeActivity` again, and expects the current view to contain `R.id.view_flipper`, as the launcher test already checks. This probably relies on the activity locking only the last tab and letting the home tab through without a prompt. That matches how the existing test treats the home tab as the default, unlocked one.

Both new tests and the existing one need the last tab view. The expert-level comment in the launcher test explains why it is always "the last one": there are 3 or 4 tabs depending on `NotificationService.nExpertLevel`. I will move the `getChildTabViewAt(getTabCount() - 1)` lookup into a small static helper next to `launch`, with a short doc comment. The existing test keeps its local `notificationsTab` variable and fills it from the helper, so its steps and assertions stay as they are.

Take an example under the present lines. Suppose the click after "0000" did not raise a prompt. `answerPassword("1234")` would find the first, already dismissed dialog, set its text and click its button, and the outcome would depend on how that stale dialog's listener behaves. Under the new lines the same situation stops at "the password dialog is not showing" before anything is typed. In the normal case the three-attempt test passes through: prompt showing, home stays current; prompt showing, home stays current; prompt showing, messages current, dialog dismissed.

Because `FreshProcess` gives each test its own sandbox, setting `passwordMessages` in the new tests cannot leak into the launcher test, just as the class comment says. The new tests need `assertFalse`, so that import goes in. The file header comment should mention the added checks, because it describes what the tests do. No existing assertion is dropped or loosened. The password test gains the showing check on every answer, so it becomes stricter.

What these tests pin down is this. Every click on the locked tab shows the prompt. Wrong answers never leave the home tab. The right answer opens `MessageActivity` and closes the prompt. The home tab stays reachable once the lock has been opened.

@@ -2,11 +2,14 @@
  * Drives TabHostActivity as the launcher would and checks its tabs. launch builds the activity
  * through its full lifecycle and drains the main looper, then each test reads the embedded current
  * activity and the TabWidget. The password test clicks the last tab and answers the dialog through
- * answerPassword, which types into the latest AlertDialog and confirms it.
+ * answerPassword, which types into the latest AlertDialog and confirms it. answerPassword first
+ * checks that a dialog is actually showing, so each answer proves the preceding click asked for the
+ * password. Further tests repeat wrong answers and return to the home tab after unlocking.
  */
 package com.telbevio.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
         return activity;
     }
 
+    /** The notifications tab, which is the last tab whatever the expert level. */
+    static View notificationsTab(TabHostActivity activity) {
+        TabWidget tabs = activity.getTabWidget();
+        return tabs.getChildTabViewAt(tabs.getTabCount() - 1);
+    }
+
     @Test
     public void launcherOpensHomeTabInsideTheTabHost() {
         TabHostActivity activity = launch();
@@ -62,8 +71,7 @@
     public void notificationsTabOpensOnlyWithThePassword() {
         NotificationService.passwordMessages = "1234";
         TabHostActivity activity = launch();
-        TabWidget tabs = activity.getTabWidget();
-        View notificationsTab = tabs.getChildTabViewAt(tabs.getTabCount() - 1);
+        View notificationsTab = notificationsTab(activity);
 
         notificationsTab.performClick();
         // A wrong password leaves the home tab current.
@@ -75,11 +83,50 @@
         assertTrue(activity.getCurrentActivity() instanceof MessageActivity);
     }
 
-    private static void answerPassword(String password) {
+    @Test
+    public void everyClickOnTheLockedTabAsksForThePasswordAgain() {
+        NotificationService.passwordMessages = "1234";
+        TabHostActivity activity = launch();
+        View notificationsTab = notificationsTab(activity);
+
+        notificationsTab.performClick();
+        answerPassword("0000");
+        assertTrue(activity.getCurrentActivity() instanceof HomeActivity);
+
+        notificationsTab.performClick();
+        answerPassword("9999");
+        assertTrue(activity.getCurrentActivity() instanceof HomeActivity);
+
+        notificationsTab.performClick();
+        AlertDialog accepted = answerPassword("1234");
+        assertTrue(activity.getCurrentActivity() instanceof MessageActivity);
+        assertFalse(accepted.isShowing());
+    }
+
+    @Test
+    public void homeTabIsReachableAgainAfterTheNotificationsTabOpens() {
+        NotificationService.passwordMessages = "1234";
+        TabHostActivity activity = launch();
+
+        notificationsTab(activity).performClick();
+        answerPassword("1234");
+        assertTrue(activity.getCurrentActivity() instanceof MessageActivity);
+
+        activity.getTabWidget().getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentActivity() instanceof HomeActivity);
+        assertNotNull(activity.getTabHost().getCurrentView().findViewById(R.id.view_flipper));
+    }
+
+    private static AlertDialog answerPassword(String password) {
         // Assumes the dialog's view is the password EditText; any other view type fails the cast.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no password dialog was shown", dialog);
+        // The latest dialog may be an old, dismissed one, so it must be showing to count as asked.
+        assertTrue("the password dialog is not showing", dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
